The review list misbehaves whenever two loads overlap. A pull-to-refresh fired while a next page is still loading, or two quick load-more triggers, can leave the list holding the wrong reviews: a later page can wipe out the first, and pages can be skipped or shown twice. This happens because each answer is handled using whatever page number is current when it arrives, not the page it asked for. Only the newest request's answer should change the list. A failed or overtaken load should leave what is shown alone, and an overtaken load should not raise an error toast.

Today the fragment keeps one mutable `page` field that means two things at once: the page most recently requested, and the page the success handler thinks it is looking at. `onRefresh` sets it to 1 and calls `getComments`. `onLoadMore` increments it when `page * SIZE < total` and calls `getComments`. When a response comes back, `_onNext` reads `page` at that moment to decide whether to clear `comments` before appending. `_onError` steps `page` back by one when it is above 1. Nothing records which page a given response belongs to, and nothing stops a second request while the first is still in flight.

That breaks as soon as requests overlap. Take a filter with `total` 25 and page 1 shown, so the list holds reviews 1–10. The user scrolls to the bottom, `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is cleared and refilled with reviews 1–10. Then the page-2 answer arrives, `page` is still 1, so the handler clears again and the list shows only reviews 11–20. The next load-more computes 1 × 10 < 25 and asks for page 2 again, so reviews 11–20 are appended a second time. The list now holds 11–20 twice and never shows 1–10.

Double load-more has a similar failure. If the listener fires twice before the first answer, `page` goes to 2 and then to 3. Suppose page 2 fails and page 3 succeeds. `_onError` turns `page` back to 2, then `_onNext` appends reviews 21–25 straight after 1–10. The next load-more asks for page 3 again and appends 21–25 a second time, while 11–20 are never fetched. The step-back in `_onError` only works when at most one request is pending.

The root cause is that the request's own page is thrown away once the request is sent. So I want each request to carry its page into its callbacks. I also want the fragment's state to separate what is shown from what is in flight. I am replacing `page` with three private fields. `loadedPage` counts the pages actually on screen and moves only when a page is delivered. `pendingPage` is the page the newest request asks for, or 0 when nothing is in flight. `requestSerial` is a counter that goes up with every request. `getComments` takes the page to fetch as a final parameter. It captures a final `serial` from the incremented counter and sets `pendingPage`. Both callbacks first check `serial != requestSerial` and return if a newer request has been issued since.

There was another option I considered: a single "loading" flag that blocks refresh while a load-more runs. But blocking a user's pull-to-refresh is worse than letting it win. A refresh means "start over", so the right behaviour is for it to supersede whatever is pending. The serial does exactly that. The older answer is dropped silently, and the newer answer stops both spinners as today. Cancelling the older subscription would be neater, but `HttpUtil.toSubscribe` and `ProgressSubscriber` are shared helpers whose cancel semantics I would have to check first. Ignoring stale answers needs nothing from them.

Load-more is the opposite case. While a refresh is pending (`pendingPage == 1`), fetching a next page is pointless, because the refresh will rebuild the list from page 1. So `onLoadMore` just stops its spinner and returns. While a next page is already pending (`pendingPage > 1`), asking again is what causes the skipped or doubled pages. So it returns without stopping the spinner, since the pending answer will stop it. Otherwise it keeps the present rule, now applied to what is shown: `loadedPage * SIZE < total` fetches `loadedPage + 1`, and anything else stops the spinner. The worked example in the comment still holds. With 2 pages shown and total 25, 20 < 25 fetches page 3. With 3 shown, 30 is not below 25.

With `loadedPage` only moving on success, `_onError` no longer has to undo an increment, so the decrement goes. A failed page 3 leaves `loadedPage` at 2, and the next load-more asks for page 3 again, which is what the old comment promised. A failed first page leaves `loadedPage` at 0 and `total` at 0. Load-more then computes 0 < 0, which is false, and just stops, the same as today's 10 < 0. Refresh remains the way to retry.

`_onNext` clears `comments` when `requestedPage == 1` rather than when the field says 1. It clears `pendingPage` before that, and afterwards sets `loadedPage = requestedPage` and `total`, notifies the adapter and stops both spinners. `_onError` for a current request clears `pendingPage`, shows the toast and stops both spinners as before. A stale error is dropped without a toast. That is a visible difference: the user is not told about a load that a newer one has already replaced. I call this out in the task.

Rerunning the first example with the new lines: load-more sends page 2 with serial 2, and refresh sends page 1 with serial 3. Whichever answers first, the page-2 answer sees 2 ≠ 3 and returns. The page-1 answer clears the list, shows reviews 1–10 and sets `loadedPage` to 1, so the next load-more asks for page 2 as it should. In the double load-more example, the second trigger sees `pendingPage` 2 and returns. Only page 2 is fetched, and if it fails, `loadedPage` stays 1 and the retry asks for page 2.

`initData` now starts with `getComments(1)`. The existing ordering comment about attaching the adapter first still applies. `pendingPage` is 1 from that moment, so a load-more during the first load stops its spinner instead of stacking a page-2 request. The intent extra and the `position` argument are still read on every call in the same way, so the precondition in the header comment holds. The `type`, `pageNum` and `pageSize` values sent to `commodityCommentList` are unchanged for the same page. The request format the server relies on stays exactly as it is.

`CommentAdapter` is untouched. The other screen that builds it directly over a goods' inline comments keeps working, and `GoodsCommentpagerAdpater` still creates the fragment with its no-argument constructor. All the new state is private, so the generated view binding, which only touches `recyclerview`, is unaffected.

The comments need mending. The file header's description of refresh and load-more must now say that only the newest answer is applied and that load-more waits while a load is in flight. The field comment for `page` goes with the field. The `_onNext` comment now talks about the first page rather than "a refresh". The `_onError` comment now explains that nothing shown changes, rather than describing a step-back.

A test should pin down several things. A page-2 answer arriving after a refresh was issued leaves the list equal to page 1's reviews. A second load-more while a page is pending sends no request. A failed page-3 load followed by load-more requests page 3 with `pageNum` 3. A stale error shows no toast. And with total 25, load-more after three delivered pages sends nothing and only stops the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one goods' reviews under one filter, fetching SIZE reviews a page from
  * commodityCommentList. initData builds the adapter over the shared comments list and loads page
- * 1. A refresh goes back to page 1, and load-more moves on a page while more reviews remain; both
- * call getComments, whose success handler rebuilds the list on page 1 and appends to it otherwise.
+ * 1. A refresh asks for page 1 again, and load-more asks for the page after the last one shown
+ * while more reviews remain. Only the newest request's answer is applied: page 1 rebuilds the
+ * list, any other page is appended, and an answer overtaken by a later request is dropped.
+ * Load-more waits while a load is in flight, and the page count moves only when a page arrives.
  * Before any load, the host activity's intent must hold a GoodsBean under "intent_data" and the
  * arguments must hold a numeric "position" string.
  */
@@ -60,9 +62,19 @@
     private final List<CommodityChildCommentData> comments = new ArrayList<>();
     private CommentAdapter adapter;
     /**
-     * One-based page last requested; a success on page 1 rebuilds the list.
-     */
-    private int page = 1;
+     * Number of one-based pages currently shown, fetched in order; 0 until the first page
+     * arrives. It moves only when a page is delivered, so a failed load leaves it as it was.
+     */
+    private int loadedPage;
+    /**
+     * Page the newest request asks for, or 0 when no request is in flight.
+     */
+    private int pendingPage;
+    /**
+     * Counts requests. An answer is applied only if it belongs to the newest one, so a page
+     * overtaken by a later refresh can neither clear nor extend the list.
+     */
+    private int requestSerial;
     /**
      * Number of reviews the server reported for this filter across all pages.
      */
@@ -81,7 +93,7 @@
         recyclerview.setAdapter(adapter);
         // The first load starts only after the adapter is attached, so the success handler always
         // has an adapter to notify.
-        getComments();
+        getComments(1);
     }
 
     @Override
@@ -90,18 +102,28 @@
         recyclerview.setRefreshAndLoadMoreListener(new YRecycleview.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getComments();
+                // Supersedes any load still in flight; its answer will be dropped.
+                getComments(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Loads on only while the pages fetched hold fewer reviews than total. With total
-                // 25, page 2 gives 20 < 25, so page 3 is fetched; on page 3, 30 is not below 25,
-                // so the spinner is just stopped.
-                if (page * SIZE < total) {
-                    page++;
-                    getComments();
+                if (pendingPage == 1) {
+                    // A refresh is on its way and will rebuild the list from the first page, so
+                    // a next page now would only be thrown away.
+                    recyclerview.setloadMoreComplete();
+                    return;
+                }
+                if (pendingPage > 1) {
+                    // The next page is already being fetched; asking again would skip a page or
+                    // fetch one twice. Its answer stops the spinner.
+                    return;
+                }
+                // Loads on only while the pages shown hold fewer reviews than total. With total
+                // 25, 2 pages shown give 20 < 25, so page 3 is fetched; with 3 shown, 30 is not
+                // below 25, so the spinner is just stopped.
+                if (loadedPage * SIZE < total) {
+                    getComments(loadedPage + 1);
                 } else {
                     recyclerview.setloadMoreComplete();
                 }
@@ -109,26 +131,39 @@
         });
     }
 
-    private void getComments() {
+    /**
+     * Requests one one-based page of this filter's reviews. A newer call supersedes any older
+     * one still in flight: the older answer, success or failure, is then ignored.
+     */
+    private void getComments(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         GoodsBean goods = (GoodsBean) getActivity().getIntent().getSerializableExtra("intent_data");
         JsonObject params = new JsonObject();
         params.addProperty("commodityId", goods.getCommodityId());
         // The argument is stored as text; a missing one falls back to "0", meaning all reviews,
         // and a non-numeric value throws here.
         params.addProperty("type", Integer.parseInt(getArguments().getString("position", "0")));
-        params.addProperty("pageNum", page);
+        params.addProperty("pageNum", requestedPage);
         params.addProperty("pageSize", SIZE);
         HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().commodityCommentList(HttpUtil.getRequsetBean(mContext, params))
                 .compose(RxHelper.<StatusCode<ListData<CommodityChildCommentData>>>getObservaleTransformer()),
                 new ProgressSubscriber<ListData<CommodityChildCommentData>>(mContext) {
                     @Override
                     protected void _onNext(StatusCode<ListData<CommodityChildCommentData>> result) {
-                        // A refresh replaces the list instead of appending to it, so reviews are
-                        // not shown twice.
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a later request, whose answer updates the list and
+                            // stops the spinners instead.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // The first page replaces the list instead of appending to it, so a
+                        // refresh does not show reviews twice.
+                        if (requestedPage == 1) {
                             comments.clear();
                         }
                         comments.addAll(result.getData().getList());
+                        loadedPage = requestedPage;
                         total = result.getData().getTotal();
                         adapter.notifyDataSetChanged();
                         // Both spinners are stopped, whichever one started the load.
@@ -138,12 +173,15 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (serial != requestSerial) {
+                            // A superseded load failing is of no interest; the newer request
+                            // reports its own outcome.
+                            return;
+                        }
+                        pendingPage = 0;
                         ToastUtils.makeText(message);
-                        // Steps back from the page that failed, so the next load-more asks for it
-                        // again; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing shown changes: loadedPage still counts the pages on screen, so
+                        // the next load-more asks for the failed page again.
                         recyclerview.setReFreshComplete();
                         recyclerview.setloadMoreComplete();
                     }
